The search screen always opens with an empty query. A caller that wants to resume an earlier search, or open the search already narrowed to a term, cannot do that: the only inputs it takes are the shared item list token and the rename-tracking flag. The caller also gets no word of which query was in effect when a result came back. The search should accept an optional starting query in a "search_query" extra, with blank text ignored, and show it as if the user had typed it. Whenever a result is returned, the current query should come back under the same key.

Today onCreate reads only two things from the launching intent. A non-null "search_data" extra makes it allocate searchData. An "array_db_token" double lets it take its item list from arrayTokenCache, and without one it falls back to a fresh pendingItems list. After super.onCreate it finds the SearchView, requests focus and attaches a SearchQueryListener. Nothing puts text into the view, so every search starts blank. finish() builds a result intent only when clickedSearch is set or searchData holds entries. In both cases the intent carries the click state or the JSON data, and nothing says what the user had typed.

What I want is a round trip. The caller passes a starting query, the screen shows it, and the query in effect goes back with any result, so the caller can open the screen again in the same state. Using one extra key, "search_query", for both directions keeps this simple for callers. The existing "search_data" key already works that way, carried in on the intent and returned in the result.

For the incoming side, I read the extra right after the search_data check, trim it, and keep it only if something is left. The trimmed value goes into a new public field, so code that already reaches into the activity can look at it the way it looks at searchText. The prefill happens after setOnQueryTextListener, through setQuery with submit set to false. The change callback then fires just as it would for typed text, so SearchQueryListener handles it through its normal path. I don't submit, because a submit might act differently from typing in the listener, and typing is the behaviour the screen already supports. One thing still has to be checked. The background load is started after the prefill, and the listener probably consults hasPendingFlag to decide whether to filter now or to store searchText for later. If it stores the text, the DispatchRunnable load probably picks it up when it finishes. The prefill should ride on whatever deferral already exists and not invent a second one.

I could set the query before attaching the listener and then trigger a search by hand. That would skip the listener and copy its logic here, which is worse. Setting it after the listener is attached keeps a single path for query handling.

For the outgoing side, finish() first works out the query from the view itself. I don't use searchText, because the listener may set that field to null on some branches, so it is probably not a reliable record of what is shown. The view's text is trimmed, and empty text counts as no query. searchView is null-checked because finish() could run before onCreate has reached findViewById. When clickedSearch is set, and separately when searchData has entries, the query is added to the result intent if there is one. Everything else in finish stays as it is. The clicked result still takes priority. The result code is still RESULT_OK in those two branches. When neither applies, no result is set and the caller still gets the default cancelled result. The comment that says so stays true.

Take two examples. A caller that passes "search_query" as "  report " gets an empty view today, because the extra is ignored. With the change the view shows "report" and the listener sees "report". A caller passing "   " gets an empty view in both cases, since blank text is dropped. Suppose the user types "pdf" and clicks an entry. Today the result holds only "search_click". With the change it holds "search_click" and "search_query" = "pdf". If the user clears the view to blank and backs out with renames recorded, the result holds "search_data" and no "search_query", since an empty query is not returned.

Callers that never pass the extra see no change on the way in. On the way out they only get an additional extra, which they can ignore. The class comment gets a sentence naming the key and its two directions, because callers must use that exact name.

A test should pin down four things: blank and missing extras leave the view empty, a padded query is shown trimmed, the returned "search_query" matches the view text in both result branches, and a finish with neither a click nor data still produces the cancelled result with no extras.

@@ -21,7 +21,8 @@
 
 /**
  * Search mode of the folder activity; it can be handed its item list through a shared token and
- * returns its outcome to the caller when it finishes.
+ * returns its outcome to the caller when it finishes. A starting query can be passed in the
+ * "search_query" extra, and the query in effect is handed back with any result under the same key.
  */
 public class FileqwertFolderActivitySearchQw extends FileqwertFolderActivityQw {
 
@@ -29,6 +30,9 @@
     public String searchText;
     public ArrayList pendingItems;
     public String clickedSearch;
+
+    // starting query passed by the caller, trimmed; null when absent or blank
+    public String initialQuery = null;
 
     public double dbToken = -1;
     public HashMap searchData = null;
@@ -51,6 +55,14 @@
 
             // collect search data to return to the caller
             searchData = new HashMap();
+        }
+
+        // get the starting query if one was passed, ignoring blank text
+        String query = intent.getStringExtra("search_query");
+
+        if (query != null && query.trim().length() > 0) {
+
+            initialQuery = query.trim();
         }
 
         // get array data if it was passed
@@ -89,6 +101,12 @@
                 this
         ));
 
+        // prefill the starting query after the listener is set so it is handled like typed text
+        if (initialQuery != null) {
+
+            searchView.setQuery(initialQuery, false);
+        }
+
         // disable nested scrolling
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -112,6 +130,19 @@
     @Override
     public final void finish() {
 
+        // the query in effect, handed back with any result so the caller can reopen the search
+        String query = null;
+
+        if (searchView != null && searchView.getQuery() != null) {
+
+            query = searchView.getQuery().toString().trim();
+
+            if (query.length() == 0) {
+
+                query = null;
+            }
+        }
+
         // A clicked result takes priority over collected search data. If neither applies, no
         // result is set and the caller receives the default cancelled result.
         if (clickedSearch != null) {
@@ -119,6 +150,12 @@
             // a search index was clicked, return its state
             Intent intent = new Intent();
             intent.putExtra("search_click", clickedSearch);
+
+            if (query != null) {
+
+                intent.putExtra("search_query", query);
+            }
+
             setResult(Activity.RESULT_OK, intent);
         }
         else if (searchData != null && searchData.size() > 0) {
@@ -128,6 +165,11 @@
 
             Intent intent = new Intent();
             intent.putExtra("search_data", jObj.toString());
+
+            if (query != null) {
+
+                intent.putExtra("search_query", query);
+            }
             setResult(Activity.RESULT_OK, intent);
         }
 
